getBitmap does not behave like the other requests in this class. It ignores the http.proxyHost and http.proxyPort settings, so on a proxied network image loads fail while every other call works. It sets no timeouts, so a stalled server can block the calling thread with no limit. It sends no User-Agent, and it never closes its connection.

Image fetches should go through the same proxy, carry the same user agent and use the download timeouts. They should still follow redirects, send no cookie and return null on any failure, now including a final status other than 200. A malformed proxy port should fail the same way it does for the other requests.

Today getBitmap parses the URL and opens a connection with a bare url.openConnection(), sets only setDoInput(true), connects and hands the stream to BitmapFactory.decodeStream. It never calls getProxy. It sets no connect or read timeout, so the platform default of zero applies, which means wait forever. It sends no User-Agent, and it never calls disconnect. Its own javadoc states the gap: unlike the other requests it uses no proxy, timeouts, cookie or user agent. The class header also singles out getBitmap as the only request method that skips the proxy. Every other method, including download, picks the proxy the same way.

The aim is to make getBitmap the image-shaped sibling of download rather than a separate code path. I will use the same proxy branch that download and the text methods use. For timeouts I will reuse DOWNLOAD_CONNECT_TIMEOUT and DOWNLOAD_READ_TIMEOUT, 15 s and 60 s. An image is a binary download of unknown size, and 10 s between reads, as post and get allow, is tight for a large picture on a slow link. A separate pair of constants would add names without a clear reason to differ. The timeouts javadoc then has to say that getBitmap shares the download values.

I will not send the stored cookie. Image URLs often point at hosts other than the API server, and attaching the session cookie to whatever host a picture lives on is not something callers have asked for. The user agent is harmless and identifies the app consistently, so it goes along. I also leave redirects at the platform default of following them, unlike post and get. Image links commonly redirect to a storage host, and refusing that would turn working images into nulls.

With redirects followed, getResponseCode reports the status of the final reply, and I return null unless it is 200. Today a 4xx or 5xx already ends as null, because getInputStream throws an IOException that the catch swallows. A 2xx other than 200, though, would have its body handed to the decoder. The explicit check makes "only 200 counts" true here too, as the class header promises for the other methods. The connection now lives outside the try, so a finally block can disconnect it on every exit, including the early null return and the IOException path.

The edge cases sit mostly with the exceptions. A timeout raises SocketTimeoutException, which is an IOException, so it is caught and the method returns null. That matches the documented contract. getProxy runs inside the try, but it throws NumberFormatException for a non-numeric port, and that is not an IOException. It will propagate, exactly as it does from get or download. I prefer that consistency over hiding a broken proxy setting behind a null image, and the javadoc says so. A malformed URL still returns null before any of this runs, so getBitmap("not a url") keeps giving null. decodeStream returning null for undecodable data is unchanged.

For example, take http.proxyHost set to some proxy and http.proxyPort set to 8080, and call getBitmap on an image URL. Today the request goes straight to the origin, and on a network that only allows proxied traffic it fails with an IOException and yields null. After the change it goes through the HTTP proxy on port 8080 and yields the decoded bitmap. Take a second case: a server that accepts the connection and then never sends a byte. Today the call blocks indefinitely. After the change it gives up 60 s after the last read and returns null.

Beyond getBitmap itself, the class header needs to drop the "except getBitmap" wording, because every request method now opens its connection through the proxy when one is set. The timeouts comment and the getBitmap javadoc must be rewritten to match the new behaviour. Nothing else in the class calls getBitmap, and its signature and return contract stay the same.

A test should pin down several things. A malformed URL still gives null. A 200 image reply decodes to a non-null bitmap. A 404 and a 204 both give null. A server that stalls after connecting produces null rather than hanging. With the proxy properties set, the request reaches the proxy and carries the instance's user agent but no Cookie header, even after a previous get has stored one.

@@ -1,8 +1,8 @@
 /*
  * Wraps HttpURLConnection to send form or JSON bodies with POST and PUT, issue GET and DELETE,
  * upload one file as multipart form data, stream a download into a file and fetch a bitmap. Every
- * request method except getBitmap opens its own connection, through an HTTP proxy when the
- * http.proxyHost and http.proxyPort system properties are both set. Each instance holds a cookie
+ * request method opens its own connection, through an HTTP proxy when the http.proxyHost and
+ * http.proxyPort system properties are both set. Each instance holds a cookie
  * and a user agent: post, put, get and delete send both, and those four plus upload replace the
  * cookie with any Set-Cookie value of a 200 reply. Only status 200 counts as success: the text
  * methods throw HttpException for any other code, and download returns false.
@@ -58,7 +58,7 @@
 
     /**
      * Timeouts in milliseconds: upload allows 15 s to connect and 5 min between reads, download
-     * allows 15 s and 60 s, and post, put, get and delete allow 10 s for each.
+     * and getBitmap allow 15 s and 60 s, and post, put, get and delete allow 10 s for each.
      */
     private static final int UPLOAD_CONNECT_TIMEOUT = 15000;
     private static final int UPLOAD_READ_TIMEOUT = 300000;
@@ -834,8 +834,10 @@
 
     /**
      * Fetches uri and decodes the body with BitmapFactory. It returns null for a malformed URL,
-     * for any IOException, or when the data cannot be decoded. Unlike the other requests it uses
-     * no proxy, timeouts, cookie or user agent.
+     * for any IOException including a timeout, for a final status other than 200, or when the data
+     * cannot be decoded. Like download it uses the proxy and the download timeouts. It sends the
+     * user agent but no cookie, follows redirects and always disconnects. A malformed proxy port
+     * throws NumberFormatException, as it does for the other requests.
      */
     public Bitmap getBitmap(String uri) {
         URL url;
@@ -846,16 +848,33 @@
             return null;
         }
         InputStream is = null;
+        HttpURLConnection conn = null;
         Bitmap bm = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            Proxy proxy = HttpInvoker.getProxy();
+            if (proxy != null) {
+                conn = (HttpURLConnection) url.openConnection(proxy);
+            } else {
+                conn = (HttpURLConnection) url.openConnection();
+            }
             conn.setDoInput(true);
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            conn.setRequestProperty("User-Agent", userAgent);
             conn.connect();
+            // Redirects are still followed, so this is the status of the final reply.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = conn.getInputStream();
             bm = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bm;
     }
